Loading movie details fails hard when a movie has no stream id, and a blank id is sent on as if it were valid. Some screens show partial movie entries and should simply show nothing rather than crash or fire a useless request. Callers need a way to ask for this quiet skip. Today's strict behaviour must stay the default for existing screens.

Right now invokeSuspend reads the stream id from the movie and passes it to Intrinsics.checkNotNullParameter. It then launches LoadMovieDetailsTask through UiHelpers.launch against movieDetailState. A null movie is skipped quietly. A movie that is present but has a null stream id throws from that check, inside the coroutine started by the screen's LaunchedEffect. A blank stream id passes the check, so a load task is launched for an empty identifier. That request probably cannot succeed, and it may still leave movieDetailState in a loading or error state. So the class treats "no movie" gently and "a movie with no usable id" harshly, and a caller has no say in it.

I want a per-instance option: when it is set, a null or blank stream id counts like a missing movie, and the coroutine returns Unit without launching anything. It has to be an option and not a new default. The existing screen builds the coroutine with the three-argument constructor, and it must keep getting exactly what it gets today, including the throw on a null id. So the three-argument constructor delegates with the option off. A new four-argument constructor takes the boolean before the continuation and stores it in a public final field, skipMissingStreamId. The existing movie and viewModel fields are exposed the same way. create has to pass the flag through. Otherwise the fresh copy that invoke builds and runs would lose the option, and the skip would never take effect. I considered trimming or validating the id inside the task instead. But the task is shared and launched from the view model, while this coroutine is where the movie is read. A skip here avoids touching the state at all.

Here is how the cases come out. A movie with stream id "" today calls checkNotNullParameter, which passes, and then launches LoadMovieDetailsTask with "". Under the new code with the option on, it returns Unit.INSTANCE before reading the view model, and nothing is launched. With the option off, it behaves exactly as before. A stream id of "   " is blank after trim, so it is skipped too when the option is on. A stream id of null with the option on is skipped instead of throwing. With the option off, it still throws from the same check. A real id such as "123" launches the task either way.

I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level. The header comment says a movie that is present always launches the load, which stops being true with the option, so I extend it. The inline comment about the null-id throw now applies only to the strict path, and I reword it to say so.

A test should pin down four things. The three-argument constructor leaves skipMissingStreamId false. create copies the flag. With the flag set, null, empty and whitespace ids launch nothing and the result is Unit. With the flag unset, a null id still throws and an empty id still launches.

@@ -2,7 +2,9 @@
  * A coroutine body that starts loading details for one movie. invoke makes a fresh copy bound to
  * the given continuation and runs it at once with Unit. invokeSuspend rethrows a failed result and
  * then, if a movie is present, launches LoadMovieDetailsTask with its stream id against the view
- * model's movieDetailState. It never suspends and returns Unit whether or not a movie was given.
+ * model's movieDetailState. When built with skipMissingStreamId, a movie whose stream id is null or
+ * blank is skipped like a missing movie instead of failing or launching a useless load.
+ * It never suspends and returns Unit whether or not a movie was given.
  */
 package app.moviedetails;
 
@@ -22,15 +24,21 @@
 public final class StreamLoadCoroutine extends LambdaContinuation implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MovieDto movie;
     public final MViewModel viewModel;
+    public final boolean skipMissingStreamId;
 
     public StreamLoadCoroutine(MovieDto movieDto, MViewModel mViewModel, Continuation continuation) {
+        this(movieDto, mViewModel, false, continuation);
+    }
+
+    public StreamLoadCoroutine(MovieDto movieDto, MViewModel mViewModel, boolean skipMissingStreamId, Continuation continuation) {
         super(2, continuation);
         this.movie = movieDto;
         this.viewModel = mViewModel;
+        this.skipMissingStreamId = skipMissingStreamId;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StreamLoadCoroutine(this.movie, this.viewModel, continuation);
+        return new StreamLoadCoroutine(this.movie, this.viewModel, this.skipMissingStreamId, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -48,8 +56,12 @@
         // A null movie skips the load entirely.
         if (movieDto != null) {
             String streamId = movieDto.getStream_id();
+            // With skipMissingStreamId set, a null or blank stream id skips the load as well.
+            if (this.skipMissingStreamId && (streamId == null || streamId.trim().isEmpty())) {
+                return Unit.INSTANCE;
+            }
             MViewModel mViewModel = this.viewModel;
-            // A null stream id throws here, before any work is launched.
+            // Otherwise a null stream id throws here, before any work is launched.
             Intrinsics.checkNotNullParameter("streamId", streamId);
             UiHelpers.launch(com.bumptech.glide.d_2.X0(mViewModel), mViewModel.movieDetailState, new LoadMovieDetailsTask(mViewModel, streamId, null));
         }
